Each chunk load in an allowed world asks the worlds filter the same question twice: once in the chunk-load handler and again inside the region lookup it triggers. Chunk loads are constant while players move, so each should consult the filter only once. Nothing else should change.

Today onChunkLoad first calls ItemsAdderSettings.worldsFilter.isAllowed(event.getWorld()). When that passes, it calls getChunkRegion(chunk), which goes to getRegion, and getRegion runs the same isAllowed check again before it does the hash and the map lookup. For an allowed world, every chunk load therefore pays for two filter checks. The filter is probably a lookup over configured world names, so the cost is small, but chunk loads are one of the most frequent events a server fires and the second answer is always the same as the first.

The region lookup already carries the filter's answer. Rejected worlds get the shared DUMMY_REGION, which is a private static of this class and is never put in the regions map. A real region or a null from a failed open can therefore never be that instance. So the handler can drop its own check, do the lookup first, and compare the result against DUMMY_REGION by identity. I prefer this over splitting getRegion into a filtered wrapper and an unfiltered helper. The split would re-indent the whole lookup body for the same saving, and it would add a second entry point that skips the filter and could be misused.

Behaviour has to stay exactly the same. A rejected world still produces no log line and no scheduled task. An allowed world whose region fails to open still logs "Failed to load chunk (region is null)." with the coordinates, because null is tested separately from the dummy. Slime worlds still skip the conversion. I also add a note in getRegion that the handler relies on rejected worlds getting exactly DUMMY_REGION, so nobody later returns a fresh dummy there. A test should count isAllowed calls per ChunkLoadEvent. It should also check that a null region still logs and that a rejected world schedules nothing.

Take a chunk load at chunk 3, -2 in an allowed world. Today isAllowed runs twice and convertChunkBlocks is then scheduled. Afterwards it runs once and the same conversion is scheduled. For a rejected world, today isAllowed runs once and the handler returns. Afterwards it still runs once, inside getRegion, and the handler returns on seeing DUMMY_REGION. That path also reads the chunk's world and coordinates, which is negligible.

@@ -72,6 +72,7 @@
 
    @Override
    public RegionCache getRegion(World world, int x, int z) {
+      // onChunkLoad relies on rejected worlds getting exactly DUMMY_REGION, compared by identity.
       if (!ItemsAdderSettings.worldsFilter.isAllowed(world)) {
          return DUMMY_REGION;
       } else {
@@ -155,19 +156,20 @@
       priority = EventPriority.LOW
    )
    private void onChunkLoad(ChunkLoadEvent event) {
-      if (ItemsAdderSettings.worldsFilter.isAllowed(event.getWorld())) {
-         Chunk chunk = event.getChunk();
-         RegionCache region = this.getChunkRegion(chunk);
-         if (region == null) {
-            PluginLogger.error("Failed to load chunk (region is null). " + chunk.getX() + " | " + chunk.getZ());
-         } else {
-            if (!AdvancedSlimePaperWrapper.inst().isSlimeWorld(chunk.getWorld())) {
-               SchedulerUtils.runSync(() -> {
-                  CustomBlockListener.convertChunkBlocks(event, region);
-               });
-            }
+      Chunk chunk = event.getChunk();
+      // getRegion already applies the worlds filter and returns the shared dummy for rejected
+      // worlds, so the filter is consulted once per chunk load instead of twice.
+      RegionCache region = this.getChunkRegion(chunk);
+      if (region == DUMMY_REGION) {
+         return;
+      }
 
-         }
+      if (region == null) {
+         PluginLogger.error("Failed to load chunk (region is null). " + chunk.getX() + " | " + chunk.getZ());
+      } else if (!AdvancedSlimePaperWrapper.inst().isSlimeWorld(chunk.getWorld())) {
+         SchedulerUtils.runSync(() -> {
+            CustomBlockListener.convertChunkBlocks(event, region);
+         });
       }
    }
 }
